Download progress on a font record is treated everywhere as a percentage: a finished download is marked with 100 and the stored value drives the progress bar directly. The record itself accepts any int, though. A miscomputed ratio, such as a negative value or one above 100, is stored in the table and handed back unchanged. The bar can then show an impossible state, and that state survives a restart. The record should only ever hold and report progress between 0 and 100, including for rows saved before this rule existed.

Today the progress field is a plain int column. setProgress stores whatever it receives, and its own comment says there is no range check and that callers decide the scale. getProgress returns the field as it is. In practice the program has already settled on a scale. When a download finishes, the task sets progress to 100, and the download layout passes getProgress straight into its progress bar. So the value means a percentage, but nothing enforces that.

The weakness is in the arithmetic that produces intermediate values. These values are probably computed from current and total byte counts in a loading callback. If the total is unknown it can be -1, and the ratio becomes negative. If the server under-reports the length, current overtakes total and the ratio goes past 100. If the multiplication is done in int on a large file, it can overflow to a negative number. Because the record is persisted, any of these ends up in the progress column and is read back on the next launch.

I want the record itself to own the percentage rule rather than patching each caller. Callers are several, and the stored rows are another source of values that never passes through any caller's arithmetic. I will introduce two private constants, MIN_PROGRESS at 0 and MAX_PROGRESS at 100, and a small private static clampProgress helper. setProgress and getProgress will both go through that helper. They are static and carry no @Column annotation, so they do not become table columns, and as statics they are not part of the serialized form. The column name, its type and the stored format stay as they are.

Clamping on write is the main fix. Clamping on read as well covers rows written before the rule existed. It also covers the case where the ORM fills the field without going through the setter, which I think is unlikely but has not been checked. I considered throwing IllegalArgumentException for out-of-range input instead. That would turn a cosmetic glitch into a crash inside a download callback, probably on a background thread. The clamped value is what a progress bar would display at its limits anyway, so saturating is the gentler and more faithful choice.

With concrete values, setProgress(137) currently stores 137 and getProgress returns 137. After the change the stored value is 100 and getProgress returns 100. setProgress(-5) now stores 0 instead of -5. A row already in the table holding -214 is reported as 0 by getProgress, and any subsequent save through the getter writes the clamped value back. The normal values are untouched. The finishing call with 100 still yields 100, a new instance still starts at 0, and anything from 0 to 100 passes through exactly.

The documentation has to follow. The class header describes the record as carrying download state and progress, so I will note there that progress is a percentage held between 0 and 100. The field gets a proper comment stating the range. The setProgress comment currently says there is no range check and that callers choose the scale. That would become false, so I will replace it with a description of the saturating behaviour, and getProgress gets a short note about clamping old values.

Nothing about equals, hashCode, the unique (version_id, locale) index or the other counters is involved. Only the progress accessors change behaviour, and only for inputs outside the range. Every existing caller passes either 100 or a value it intends as a percentage, so each still compiles and gets the same result for sensible input.

A test should pin the boundaries: -1 becomes 0, 0 stays 0, 100 stays 100, and 101 becomes 100. It should also cover the extremes, with Integer.MIN_VALUE and Integer.MAX_VALUE giving 0 and 100 respectively. A second check should set the field to an out-of-range value by reflection, the way a loaded row might arrive, and assert that getProgress still reports the clamped number.

@@ -2,7 +2,8 @@
  * Holds one font download as a row of the xUtils table "fontlist". The table's onCreated statement
  * adds a unique index over version_id and locale, so the pair acts as the natural key and id is
  * the database key. The record carries the font file's URL, save path and name, download state and
- * progress, store counters, cover and detail image URL/path/name, and an update log. A new
+ * progress (a percentage held between 0 and 100), store counters, cover and detail image
+ * URL/path/name, and an update log. A new
  * instance starts in DownloadState.WAITING with every number at 0. equals and hashCode look only
  * at id.
  */
@@ -57,7 +58,16 @@
      */
     @Column(name = "font_path")
     private String font_path;
-    // 文件的下载进度
+    /**
+     * Lowest and highest download progress, in percent; 100 means the download is complete.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Download progress in percent, always kept within MIN_PROGRESS..MAX_PROGRESS so that a
+     * progress bar driven by it never runs below empty or beyond full.
+     */
     @Column(name = "progress")
     private int progress;
     /**
@@ -204,15 +214,21 @@
         this.font_path = font_path;
     }
 
+    /**
+     * Returns the progress in percent. A value outside the range, for example one read from a row
+     * written before the range was enforced, is reported clamped.
+     */
     public int getProgress() {
-        return progress;
-    }
-
-    /**
-     * No range check; callers decide what scale progress uses.
+        return clampProgress(progress);
+    }
+
+    /**
+     * Stores the progress in percent. Values below MIN_PROGRESS are stored as MIN_PROGRESS and
+     * values above MAX_PROGRESS as MAX_PROGRESS, so a miscomputed ratio cannot leave an
+     * impossible percentage in the table.
      */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
     }
 
     public long getFileLength() {
@@ -349,6 +365,19 @@
 
     public String getLocale() {
         return locale;
+    }
+
+    /**
+     * Limits a progress value to the percentage range MIN_PROGRESS..MAX_PROGRESS.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
     }
 
     /**
